Installing a package through the install wrapper can leave the caller waiting forever. The wrapper hands the call to a generic reflective helper, which probably picks the target method from the runtime classes of the arguments. That does not fit a primitive `int` flags parameter or a null observer. Whenever the framework method is not reached, nothing reports back to the observer, and a caller waiting on it hangs.

The install should resolve the framework method by its real signature. When the method cannot be reached, the observer should still receive a failure code. Exceptions thrown by the framework itself, such as a missing permission, should reach the caller unchanged.

Today `installPackage` passes everything to `Insider.callMethod(pm, "installPackage", packageUri, observer, flags, installerPackageName)`. It returns nothing and reports nothing. Its own comment stresses that the call is asynchronous: the result arrives only on the observer. A caller therefore has to block or wait on that observer, and the wrapper's one promise is that the observer hears back.

That promise breaks in two ways. First, `callMethod` takes its arguments as plain objects, so it probably infers parameter types from their runtime classes. `flags` arrives boxed as an `Integer`, while the framework method declares `int`. An observer built from a generated stub has a stub subclass type rather than `IPackageInstallObserver`. A null observer, which the framework accepts, has no class at all. Any of these can make the lookup miss. Second, whatever the helper does on a miss, it cannot tell the observer. The install is silently never started and the caller waits for a callback that never comes.

Here are two concrete cases. Take a null observer, `flags` of 0 and a valid file Uri. The helper would have to type a null and look for an `Integer` parameter, which it probably cannot match. With an explicit lookup on `Uri.class`, `IPackageInstallObserver.class`, `int.class` and `String.class`, the method resolves and the install proceeds. Now take a platform where the hidden method is absent or blocked. Today the caller waits indefinitely. After the change, the observer receives `packageInstalled(null, INSTALL_FAILED_INTERNAL_ERROR)` right away.

I resolve the method directly with `pm.getClass().getMethod(...)` and the exact declared signature. The file already calls other hidden members directly, such as `pm.deletePackage`. I could do the same here, but the reflective route was presumably chosen because `installPackage` is not reliably present in the stubs this compiles against, so reflection stays. I also keep the generic helper out of it, because it is exactly where the type information is lost. `getMethod` finds public methods declared on the concrete manager class or inherited from `PackageManager`, which covers the usual implementation.

Failures split into two groups. `NoSuchMethodException` and `IllegalAccessException` mean the framework was never reached, so the observer gets `INSTALL_FAILED_INTERNAL_ERROR`. That is the existing code for system-side failure, and callers already have to treat it as failure. The package name is passed as null because the wrapper only holds a Uri and cannot know the name without parsing. An `InvocationTargetException` means the framework ran and threw, typically a `SecurityException` when the caller lacks install permission. Converting that into an observer code would hide the real reason, so a runtime exception or error cause is rethrown as is. Only a checked cause, which the framework method does not declare, falls back to the observer path.

The observer notification lives in a small private helper. It is needed from three catch sites and has its own edge cases. A null observer simply gets nothing, since there is no one to tell. `packageInstalled` is declared to throw `RemoteException`, because the observer may be a binder proxy. If that end is already gone, nothing more can be reported, so the exception is swallowed. That requires importing `android.os.RemoteException`, together with `java.lang.reflect.Method` and `InvocationTargetException`. The `Insider` import becomes unused once the call is gone, so it goes with it.

Two comments now need mending. The one on `installPackage` has to say that an unreachable framework method is reported as `INSTALL_FAILED_INTERNAL_ERROR` with a null package name, and that framework exceptions propagate. The one on `INSTALL_FAILED_INTERNAL_ERROR` says it is passed when the system failed because of system issues. It must now also cover the case where the install request could not be delivered at all. The constants themselves and the other wrappers stay exactly as they are.

A test should check three things. With a manager lacking the method, a recording observer is called once with `INSTALL_FAILED_INTERNAL_ERROR` and a null name. A manager whose `installPackage` throws `SecurityException` surfaces that same exception to the caller. A null observer with a missing method returns quietly. A positive case should confirm that the framework method receives the primitive flags value and the observer instance unchanged.

@@ -7,9 +7,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
-
-import com.renvivex.hiddenapi.utils.Insider;
-
+import android.os.RemoteException;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
 
 public class PackageManagerInsider {
@@ -219,7 +220,8 @@
 
 	/**
 	 * Installation failed return code: this is passed to the {@link IPackageInstallObserver} by {@link #installPackage(PackageManager, Uri,
-	 * IPackageInstallObserver, int, String)} if the system failed to install the package because of system issues.
+	 * IPackageInstallObserver, int, String)} if the system failed to install the package because of system issues, including when the install request could
+	 * not be delivered to the system at all.
 	 *
 	 * @see #installPackage(PackageManager, Uri, IPackageInstallObserver, int, String)
 	 */
@@ -258,9 +260,42 @@
 
 	/**
 	 * Asynchronous: the result arrives on the observer as one of the codes above, and flags may
-	 * include INSTALL_REPLACE_EXISTING.
+	 * include INSTALL_REPLACE_EXISTING. If the framework method cannot be reached, the observer
+	 * receives INSTALL_FAILED_INTERNAL_ERROR with a null package name; exceptions thrown by the
+	 * framework itself, such as a missing permission, are rethrown to the caller.
 	 */
 	public static void installPackage(PackageManager pm, Uri packageUri, IPackageInstallObserver observer, int flags, String installerPackageName) {
-		Insider.callMethod(pm, "installPackage", packageUri, observer, flags, installerPackageName);
+		Method method;
+		try {
+			method = pm.getClass().getMethod("installPackage", Uri.class, IPackageInstallObserver.class, int.class, String.class);
+		} catch (NoSuchMethodException e) {
+			notifyInstallFailed(observer);
+			return;
+		}
+		try {
+			method.invoke(pm, packageUri, observer, flags, installerPackageName);
+		} catch (IllegalAccessException e) {
+			notifyInstallFailed(observer);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			notifyInstallFailed(observer);
+		}
+	}
+
+	private static void notifyInstallFailed(IPackageInstallObserver observer) {
+		if (observer == null) {
+			return;
+		}
+		try {
+			observer.packageInstalled(null, INSTALL_FAILED_INTERNAL_ERROR);
+		} catch (RemoteException e) {
+			// The observer is gone; there is no one left to report the failure to.
+		}
 	}
 }
